The zombie animation view misbehaves when its animations are rebuilt or stopped. If the animations are built for all four zombies and later rebuilt after the user picks a single zombie, the three extra sprites from the first build keep being drawn, and the replaced engines are never released. After the animations are stopped, the view still draws and forwards touches to the released engines, and it keeps redrawing five times a second indefinitely. The view should show only the current choice, free old engines on rebuild, and go quiet once stopped.

The view holds up to four sprite engines in zombie1Animation through zombie4Animation. createAnimations reads the stored zombie choice. A choice of 1 to 4 builds one engine in the first slot. Any other value builds all four. Neither path touches the slots it does not assign, and neither releases whatever was in a slot before overwriting it. stopAnimations calls release on each non-null engine but, as its own comment says, leaves the references in place, so onDraw and onTouchEvent keep reaching them. onDraw also ends every pass with postInvalidateDelayed(200), whether or not anything is left to draw.

That causes three concrete problems. First, a rebuild after a choice change can leave stale sprites on screen. Second, a rebuild leaks the engines it replaces, which probably still hold their bitmaps until they are garbage collected. Third, a stopped view keeps calling draw and onTouch on engines that have already been released, and it keeps invalidating itself forever.

Take a stored value outside 1 to 4, so all four engines are built. The choice is then changed to 2 and createAnimations is called again. Today, zombie1Animation becomes a fresh z2 engine, while zombie2Animation, zombie3Animation and zombie4Animation still hold the old z2, z3 and z4 engines. The screen shows four sprites, z2 twice, and the old z1 engine is never released. After the change, the rebuild first releases and clears all four slots. Only the new z2 engine in the first slot is drawn.

Second example: stopAnimations is called and the view is still attached. Today the next onDraw calls draw on four released engines and schedules another frame 200 ms out, and the same happens on every later frame. After the change, all four fields are null, onDraw draws nothing, and no further frame is scheduled.

The simplest fix uses what the file already has. stopAnimations becomes the single place that tears engines down: it releases each built engine and then sets all four fields to null. createAnimations calls stopAnimations before building, which covers both the leak and the leftover slots in one step. Because the fields are cleared, a second stopAnimations call, or one made before anything was built, does nothing, so no engine is released twice. The service that owns the view calls createAnimations and stopAnimations as before, and their signatures do not change.

An alternative would be to null out slots 2 to 4 only in the single-zombie branches. That would fix the stale drawing but not the leaked first-slot engine, and it would not help the stopped case at all. Routing both through one teardown keeps the four branches of createAnimations untouched, which matters because their resource, direction and setup numbers must stay identical between branches.

For the redraw loop, onDraw schedules the next frame only while at least one engine is set. createAnimations already ends with invalidate(), and its comment says this requests the first draw. So a rebuild after a stop restarts the loop on its own, and the comment stays accurate. One visible difference is that a view drawn before createAnimations no longer schedules frames by itself. Nothing is drawn in that state anyway, and the first createAnimations call triggers drawing. onTouchEvent keeps returning true and skipping null engines, so its comment about claiming gestures with no engine built still holds. The file header and the doc comment on stopAnimations currently say the fields stay set, so those comments have to be corrected.

A test should build all four engines, switch the stored choice to a single zombie, and rebuild. It should then check that only one sprite is drawn, through the existing drawFrame helper. A second test should check that after stopAnimations a drawn frame draws nothing and that calling stopAnimations twice is harmless. The existing test calls with 400 by 200 and 200 by 400 behave as before, since a first build has nothing to release.

@@ -4,7 +4,9 @@
  * the width and height it is given. onDraw draws every built engine and schedules the next frame,
  * and onTouchEvent hands each touch to the same engines. Every member checks each engine for null,
  * so calls made before createAnimations, or with only one engine built, skip the missing ones.
- * stopAnimations releases the engines but leaves the fields set.
+ * stopAnimations releases the engines and clears the fields, and createAnimations releases any
+ * engines left from an earlier call before building new ones, so a single-zombie choice never
+ * draws sprites left over from an all-zombies build.
  */
 package com.pelrario.zombieprank;
 
@@ -48,8 +50,9 @@
 	}
     
     /**
-     * Calls release on each built engine. The fields keep their references, so onDraw and
-     * onTouchEvent still reach these engines until createAnimations replaces them.
+     * Calls release on each built engine and clears its field, so onDraw and onTouchEvent skip
+     * the released engines and the redraw loop winds down until createAnimations builds new ones.
+     * Calling it again, or before createAnimations, does nothing.
      */
     public void stopAnimations()
     {
@@ -61,16 +64,25 @@
       		zombie3Animation.release();
       	if(zombie4Animation != null)
       		zombie4Animation.release();
+      	zombie1Animation = null;
+      	zombie2Animation = null;
+      	zombie3Animation = null;
+      	zombie4Animation = null;
     }
     
     /**
      * A stored choice of 1 to 4 puts that one sprite into the zombie1Animation slot, with the same
      * resource, direction and setup numbers it gets in the all-zombies branch. Any other stored
      * value builds all four engines. Keep each sprite's numbers identical in both places when
-     * changing one.
+     * changing one. Engines from an earlier call are released first, so a single-zombie choice
+     * leaves the other three slots empty.
      */
     public void createAnimations(int w, int h)
     {
+    	// A second call would otherwise leave the old engines unreleased, and a single-zombie
+    	// choice would keep drawing slots 2 to 4 from an earlier all-zombies build.
+    	stopAnimations();
+    	
     	if(DeviceUtils.getSelectedZombie(getContext()) == 1){
 	    	zombie1Animation = new ZombieSpriteEngine(true);
 	    	zombie1Animation.setDirection(2);
@@ -128,9 +140,11 @@
        	if(zombie4Animation != null)
        		zombie4Animation.draw(canvas);
        
-        // Schedules the next frame 200 ms out, so the view redraws about five times a second for
-        // as long as it keeps being drawn.
-        this.postInvalidateDelayed(200);
+        // Schedules the next frame 200 ms out while any engine is built, so the view redraws about
+        // five times a second until stopAnimations clears them; createAnimations restarts the loop.
+        if(zombie1Animation != null || zombie2Animation != null
+        		|| zombie3Animation != null || zombie4Animation != null)
+        	this.postInvalidateDelayed(200);
     }    
 
     @Override
